The tag picker screen is harder to follow than it needs to be. The method that works out which tags start out checked also quietly builds the full tag list the adapter depends on, so the two calls must stay in a fixed order. It also writes a field that nothing else reads. The saved string is built by appending a comma after every tag and then trimming the last one off. The tag view factory is split into a needless helper. The picker, the preselection and the saved "selectedTags" string must behave exactly as they do today.

Today `initView` calls `getSelectedPositions()` before it builds the `TagAdapter`. It has to, because that method begins with `allTags = Arrays.asList(tags)`. The adapter is then constructed with `allTags`, which would still be null if the two calls were swapped. The header comment and an inline comment both spell out this ordering rule, which shows the coupling is awkward. A method named for computing positions should not also be what initialises the list every other part of the screen indexes into.

The same method also assigns the `selectedTags` field from `DateUtils.splitToList(currentTags)`. As far as I can tell nothing outside that method reads it afterwards. It is only iterated and logged there, so it can be a local variable. I will build `allTags` in `initView`, where `tags` is read from the intent. I will pass the list and the current tag string into `getSelectedPositions(List<String>, String)`. The method then depends only on its arguments and returns the set. Since the method is private, no caller elsewhere can be affected, and the generated view binder only deals with the `@BindView` fields and the `@OnClick` handler.

I also considered dropping the -1 entry at the source, in `getSelectedPositions`, instead of removing it in `submitSelection`. That looks tidier, but it changes what `setSelectedList` receives. The flow layout probably counts every entry of that set against `setMaxSelectCount`, so filtering early could quietly allow one more pick than today. That is a behaviour change, not a simplification, so the -1 stays in the set and `selectedList.remove(-1)` stays where it is.

The anonymous adapter overrides `getView` only to forward to a `createTagView` method declared on the same anonymous class. Nothing can call that helper from outside, so I can move its body into `getView` and keep the comment about `layout_flow` needing a TextView root. Inflation, text and the returned view stay identical.

In `submitSelection` the joined string comes from a StringBuilder that appends a tag and a comma for every position. The code then computes `length() - 1`, clamps it at 0 and takes a substring. `TextUtils` is already imported and used for `isEmpty`, and `TextUtils.join(",", list)` gives exactly the intended result without any trimming. I will collect `allTags.get(i)` into an `ArrayList` in the same loop, keeping the per-item info log. This needs a `java.util.ArrayList` import. The loop still walks `selectedList` in its own iteration order, so the tag order in the result does not change.

Some examples with tags [a, b]. If positions {0, 1} are selected, the present code builds "a,b,", computes len 3 and returns "a,b". The new code joins [a, b] into "a,b". If the selection is empty, the present builder has length 0, len becomes -1 and is clamped to 0, giving "". The join of an empty list is also "". For preselection, current tags "a,x" still give {0, -1}, because `indexOf` runs against the same `Arrays.asList(tags)` view. Duplicate current tags still collapse in the HashSet.

Some comments must be updated alongside the code. The header no longer claims `getSelectedPositions` fills `allTags`. The note about `Arrays.asList` wrapping without copying moves to where the list is now built. The trailing-comma explanation in `submitSelection` becomes a short note about join order and the empty case. The comment about the -1 removal stays accurate. The "currentTags" field comment still holds, because the string is still split inside `getSelectedPositions`, now via its parameter. The "selectedTags" result extra, the `start` signature and the extra keys are untouched, so the three pickers opened from the edit-profile screen keep getting the same string back.

A test should pin down the joined result for a multi-item selection, a single item (no trailing comma) and an empty selection ("" rather than an exception). It should also check that a current tag missing from `tags` still yields a -1 entry in the preselected set and that saving does not throw. `TextUtils` is stubbed on the plain JVM, so these checks belong on a device or under a framework-backed runner.

@@ -2,8 +2,8 @@
  * Lets the user pick up to maxNum tags from a caller-supplied array and returns the picks as one
  * comma-joined string under "selectedTags". start packs the extras. initView reads them, turns the
  * previously chosen tags into positions and feeds them to a TagAdapter on the TagFlowLayout. The
- * save button reads the selected positions back and maps them to tag strings. getSelectedPositions
- * has to run before the adapter is built, because it is what fills allTags.
+ * save button reads the selected positions back and maps them to tag strings. allTags is built
+ * once in initView and handed to getSelectedPositions, which only computes positions from it.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
@@ -26,6 +26,7 @@
 import com.ms.flowerlive.widget.flowlayout.TagAdapter;
 import com.ms.flowerlive.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,6 @@
     /** 全部标签列表
      */
     private List<String> allTags;
-    /** 选中的标签
-     */
-    private List<String> selectedTags;
     /**
      * Previously chosen tags as a single string, turned into a list by DateUtils.splitToList
      * inside getSelectedPositions.
@@ -81,18 +79,14 @@
         // Falls back to 5 when the "maxNum" extra is absent; start always supplies it from its
         // limit argument.
         maxNum = intent.getIntExtra("maxNum", 5);
-        // Called before the adapter is constructed because it assigns allTags, the list that
-        // TagAdapter receives.
-        Set<Integer> set = getSelectedPositions();
+        // Arrays.asList wraps tags without copying, and flow-layout positions are indexes into it.
+        allTags = Arrays.asList(tags);
+        Set<Integer> set = getSelectedPositions(allTags, currentTags);
         mFlowLayout.setMaxSelectCount(maxNum); //设置最大选择数量
 
         tagAdapter = new TagAdapter<String>(allTags) {
             @Override
-            public View getView(FlowLayout parent, int position, String o) {
-                return createTagView(parent, position, o);
-            }
-
-            public View createTagView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated from layout_flow and cast to TextView, so that layout's
                 // root has to be a TextView.
                 TextView tv = (TextView) View.inflate(context, R.layout.layout_flow, null);
@@ -124,17 +118,15 @@
     }
 
     @NonNull
-    private Set<Integer> getSelectedPositions() {
-        // Arrays.asList wraps tags without copying, and flow-layout positions are indexes into it.
+    private Set<Integer> getSelectedPositions(List<String> tagList, String chosenTags) {
         // indexOf returns the first match or -1, so current tags [a, x] against tags [a, b] give
         // the set {0, -1}; duplicate current tags collapse into one entry.
-        allTags = Arrays.asList(tags);
         Set<Integer> set = new HashSet<>();
 
-        if (!TextUtils.isEmpty(currentTags)) {
-            selectedTags = DateUtils.splitToList(currentTags);
+        if (!TextUtils.isEmpty(chosenTags)) {
+            List<String> selectedTags = DateUtils.splitToList(chosenTags);
             for (String selectedTag : selectedTags) {
-                set.add(allTags.indexOf(selectedTag));
+                set.add(tagList.indexOf(selectedTag));
             }
             LogUtils2.debug(TAG, "mSelectedTags = " + selectedTags);
         }
@@ -169,17 +161,14 @@
         // allTags.get(-1) in the loop below would throw.
         selectedList.remove(-1);
         LogUtils2.info(TAG, "selectedList = " + selectedList);
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> picked = new ArrayList<>();
         for (Integer i : selectedList) {
             LogUtils2.info(TAG, "i = " + allTags.get(i));
-            stringBuilder.append(allTags.get(i));
-            stringBuilder.append(",");
+            picked.add(allTags.get(i));
         }
-        // Drops the trailing comma: positions {0, 1} over [a, b] build "a,b," and keep "a,b". An
-        // empty selection gives length -1, which is clamped to 0 and yields "".
-        int len = stringBuilder.length() - 1;
-        len = len < 0 ? 0 : len;
-        String tags = stringBuilder.substring(0, len);
+        // Joins in the set's iteration order: positions {0, 1} over [a, b] give "a,b", and an
+        // empty selection gives "".
+        String tags = TextUtils.join(",", picked);
 
         Intent intent = new Intent();
         intent.putExtra("selectedTags", tags);
